Tapping a category shortcut on the home screen is fragile. Tapping twice quickly sends two requests and can open the details screen twice. A response that is not valid JSON, or a success response with no second-level category list, crashes the app. A failed request gives the user no feedback, so the tap looks ignored. A response that arrives after the user has left the screen still starts a new one. The click also trusts the position from the last bind. One tap should open the right category's details once, and every failure should show the user a message.

Each row's click listener reads the category from the list using the `position` captured when the row was bound. It then calls `classiflyData`, which builds a code and name parameter map and posts it to `UrlConstant.CATEGORY_DETAIL_URL`. In the success callback the body is logged and parsed with `GsonSingle.getGson().fromJson`. If `getMsgCode()` equals `UrlConstant.SUCCESS`, it takes `getData().getSecond_category()` and starts `ClassificationDetailsActivity`. Any other code shows the toast "获取详情数据失败,请检查网络！". The failure callback only calls `LogUtil.e(s)`.

Several problems follow from this, and all of them break the same flow: one tap should lead to one correct details screen or one clear message.

The first is repeated taps. Nothing stops a second tap while the first request is still running. With a slow network, two quick taps on the same row post twice and start `ClassificationDetailsActivity` twice, stacking two identical screens. Taps on two different rows race, and whichever response arrives last ends up on top. I want one request in flight at a time. A boolean field set just before `HttpUtils.post` and cleared first thing in both callbacks does that, and the listener returns early while it is set.

I considered disabling the row views instead. That would need every bound row to be rebound or tracked, and it would not cover a row bound after the request started. A single adapter-level flag covers every row, including rows scrolled in later. Clearing it at the top of each callback, before any early return, means a parse error or a finished host cannot leave it stuck. The tap path never calls `classiflyData` while the flag is set, so the flag has only one writer at a time.

The second problem is the captured position. `setBeanList` calls `notifyDataSetChanged`, which rebinds visible rows. Between that call and the next layout, though, a holder's listener still carries its old `position`. The list is also exposed through `getBeanList`, so a caller could probably change it without notifying. Suppose a row was bound at position 4 and the list is replaced with three items. A tap in that window makes `beanList.get(4)` throw IndexOutOfBoundsException. Reading `holder.getAdapterPosition()` at click time returns `RecyclerView.NO_POSITION` while a data change is pending, and I ignore the tap in that case. I also check the index against `beanList.size()` as a last guard. The holder parameter has to become final for the anonymous listener to read it. `position` stops being final because only the title and image lines still use it. The existing comment about capturing the bind position becomes false and has to be rewritten.

The third problem is parsing. A body that is not JSON, such as an HTML error page, makes `fromJson` throw JsonSyntaxException inside the callback and takes the app down. An empty body makes Gson return null, and `getMsgCode()` then throws NullPointerException. A body with the success code but no `data` also ends in NullPointerException at `getData().getSecond_category()`, while a `data` without `second_category` passes a null list on to `ClassificationDetailsActivity`. I catch `JsonParseException` around the parse. It is the parent of JsonSyntaxException, and importing it from Gson adds no new dependency, since `GsonSingle` probably wraps a plain Gson instance. The success branch now also requires a non-null bean, non-null data and a non-null second-category list. Anything short of that falls into the existing else branch and shows the existing toast.

Reusing the toast text rather than inventing new messages keeps the user-facing wording the same. The message already tells the user to check the network, which also fits the failure callback better than silence. So the failure callback now shows the same toast after logging. The comment claiming the user sees nothing on failure is no longer true and gets rewritten. The parse exception's message is logged through `LogUtil.e`. I pass `String.valueOf(e.getMessage())` so a null message does not reach the logger as null.

The fourth problem is timing. `context` is documented as an Activity, and binding already casts it. If the user leaves the home screen before the response arrives, the old code still calls `context.startActivity` from a finishing Activity and opens a details screen the user never expected. I add a small private helper that reports whether the hosting Activity is finishing. The success callback returns early when it is, and the failure callback skips the toast. I use only `isFinishing` and not `isDestroyed`, because the latter needs a newer API level than this support-library code probably targets. If `context` is somehow not an Activity, the helper reports the host as alive, so behaviour matches today's. Binding would already have failed for such a context anyway.

What stays the same matters as much. The request parameters are still `code` as `""+code` and `name` as the title, so the server sees an identical request. The intent extras `name`, `list` and `type` (the string "0") are built by the same lines, so `ClassificationDetailsActivity` reads them exactly as before. The `Serializable` cast is untouched. The constructor, `setBeanList` and `getBeanList` keep their signatures, so the home fragment still builds the adapter with its context and hands it the category list the same way.

Some concrete cases. Two taps on "Phones" within a second currently produce two POSTs and two details screens. With the flag, the second tap returns at the flag check, only one POST goes out, and one screen opens. A response body of "<html>…" currently crashes in `fromJson`. Now it is caught, logged, and shows "获取详情数据失败,请检查网络！". A body whose message code equals `UrlConstant.SUCCESS` and whose `data` is null currently throws at `getData()`. Now it fails the combined condition and shows the same toast. A response with a non-success code behaves exactly as today.

The class comment at the top describes only the success and non-success-code paths. It needs to mention the single request at a time, the broader set of cases that show a toast, and the dropped late responses. The javadoc on `classiflyData` also lists only `code`, so I add `title`.

There is one edge case in the order of things. The flag is cleared before the finishing check. If the user leaves and comes back to the same adapter, a new tap works. Leaving the flag set would lock the shortcuts forever after one abandoned request. If `HttpUtils.post` never calls either callback, the flag would stay set. I assume the HTTP helper always reports one outcome, since both callbacks exist for that purpose. That still has to be checked.

A test should pin these down. It should tap a row twice before the stubbed HTTP layer answers and expect a single post and a single started activity. It should feed the success callback an empty string, an invalid JSON string, and a success-code body with null data, and expect a toast and no crash each time. It should call the failure callback and expect the toast. It should mark the host Activity finishing before delivering a success response and expect no activity to start. In every case a later tap must still post, showing the flag was released.

@@ -1,9 +1,11 @@
 /*
  * Shows category shortcuts in a RecyclerView, each row a title and an image sized to a quarter of
  * the screen width. Tapping a row posts the category's second_id and title to the category-detail
- * endpoint. On a success code, the response's second-level category list is passed with the title
- * to ClassificationDetailsActivity; on any other code, a toast reports failure. Data comes in
- * through setBeanList, which replaces the list and refreshes every row.
+ * endpoint. Only one such request runs at a time; taps while it is in flight are ignored. On a
+ * success code with a second-level category list, that list is passed with the title to
+ * ClassificationDetailsActivity; a different code, a missing list, an unreadable body or a failed
+ * request shows a toast. Responses that arrive after the hosting Activity is finishing are
+ * dropped. Data comes in through setBeanList, which replaces the list and refreshes every row.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.adapter;
 
@@ -30,6 +32,7 @@
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.classification.activity.ClassificationDetailsActivity;
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.classification.bean.ClassifyDetailsBean;
 import com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.home.bean.CategoryBean;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -43,6 +46,12 @@
      */
     List<CategoryBean> beanList;
 
+    /**
+     * True while a category-detail request is in flight. Further taps are ignored until one of the
+     * request callbacks runs, so one tap opens at most one details screen.
+     */
+    private boolean loadingDetails;
+
     public HomeNavigationAdapter(Context context) {
         this.context = context;
     }
@@ -68,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         //设置条目的宽度
         int screenWidth = ScreenParamManager.getScreenWidth((Activity) context);
         ViewGroup.LayoutParams layoutParams = holder.rlayout_navigation.getLayoutParams();
@@ -80,12 +89,22 @@
         //设置标题和图片
         holder.tv_navigation.setText(beanList.get(position).getTitle());
         GlideManager.getsInstance().loadImageView(context,beanList.get(position).getImages(),holder.iv_navigation);
-        // The listener captures this bind's position and reads the title and second_id from the
-        // list at click time.
+        // The listener asks the holder for its current adapter position at click time, so a row
+        // whose data changed after binding never opens the wrong category or reads past the list.
         holder.rlayout_navigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                classiflyData(beanList.get(position).getSecond_id(),beanList.get(position).getTitle());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || beanList == null
+                        || currentPosition >= beanList.size()) {
+                    return;
+                }
+                if (loadingDetails) {
+                    // A detail request is already running; repeated taps are ignored.
+                    return;
+                }
+                CategoryBean bean = beanList.get(currentPosition);
+                classiflyData(bean.getSecond_id(),bean.getTitle());
 
             }
         });
@@ -115,6 +134,7 @@
     /**
      * 获取分类的详情数据
      * @param code
+     * @param title
      */
     private void classiflyData(int code,final String title) {
         // Both values are sent as strings in the request parameters. The code is turned into text
@@ -123,16 +143,35 @@
         paramsMap.put("code",""+code);
         paramsMap.put("name",title);
         // The next screen starts only from the success callback, and only when the parsed message
-        // code equals UrlConstant.SUCCESS.
+        // code equals UrlConstant.SUCCESS and the response carries a second-level category list.
+        // The flag stays set until one of the two callbacks runs.
+        loadingDetails = true;
         HttpUtils.post(context, UrlConstant.CATEGORY_DETAIL_URL, paramsMap, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String response, int i) {
+                loadingDetails = false;
                 LogUtil.i(response);
+                if (isHostFinishing()) {
+                    // The screen that owned the tap is going away; opening a new one now would
+                    // surprise the user.
+                    return;
+                }
 
                 // The raw body is logged and then parsed with the shared Gson instance. A body
-                // that is not valid JSON makes fromJson throw inside this callback.
-                ClassifyDetailsBean classifyDetailsBean = GsonSingle.getGson().fromJson(response, ClassifyDetailsBean.class);
-                if(classifyDetailsBean.getMsgCode()== UrlConstant.SUCCESS){
+                // that is not valid JSON is reported like a failed request instead of crashing.
+                ClassifyDetailsBean classifyDetailsBean;
+                try {
+                    classifyDetailsBean = GsonSingle.getGson().fromJson(response, ClassifyDetailsBean.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e(String.valueOf(e.getMessage()));
+                    ToastUtils.showShort(context,"获取详情数据失败,请检查网络！");
+                    return;
+                }
+                // An empty body parses to null, and a success code without data or without a
+                // second-level list has nothing to show, so all of these take the toast branch.
+                if(classifyDetailsBean != null && classifyDetailsBean.getMsgCode()== UrlConstant.SUCCESS
+                        && classifyDetailsBean.getData() != null
+                        && classifyDetailsBean.getData().getSecond_category() != null){
                     //传递数据给下个页面
                     Intent intent = new Intent(context, ClassificationDetailsActivity.class);
                     intent.putExtra("name",title);
@@ -152,10 +191,26 @@
 
             @Override
             public void onFailureListener(String s) {
-                // Failures are only logged, so the user sees nothing, whereas a non-success code
-                // shows a toast.
+                // Failures are logged and reported to the user with the same toast as a
+                // non-success code, unless the hosting screen is already finishing.
+                loadingDetails = false;
                 LogUtil.e(s);
+                if (!isHostFinishing()) {
+                    ToastUtils.showShort(context,"获取详情数据失败,请检查网络！");
+                }
             }
         });
     }
+
+    /**
+     * Whether the Activity that hosts the list is finishing. A detail response that arrives after
+     * that is dropped instead of starting a screen or showing a toast. A context that is not an
+     * Activity counts as still running, which keeps the behaviour it had before.
+     */
+    private boolean isHostFinishing() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isFinishing();
+    }
 }
